Every tab on the course detail page gets its own detail bean, and today each one takes three separate steps: build an empty bean, set the tab id, then set the tab name. A bean can easily be left with one of the two unset. It should be possible to create a tab's bean with its id and name in one step. The existing empty-bean creation must keep working unchanged.

The bean is a plain holder. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor. The two fields that identify a tab, `courseTabId` and `courseTabName`, can only be filled through their setters afterwards. The detail activity builds one bean per tab in exactly that pattern: a `new UserOneDetailBean()`, then `setCourseTabId(i)`, then `setCourseTabName(tabs.get(i))`. The adapter later switches on `getCourseTabName()`, so a bean whose name was never set would reach that switch with null. A bean whose id was never set would read 0, which cannot be told apart from a real first tab. The id and name really belong together, yet nothing in the class lets them be given together.

I want a constructor that takes the tab id and the tab name and stores both. Adding any explicit constructor removes the implicit no-argument one. The activity and any deserialisation that builds these beans probably rely on that one, so I also declare an empty no-argument constructor. That keeps `new UserOneDetailBean()` compiling and behaving as before. A static factory method would work as well, but a constructor is the plainest fit for a bean that is otherwise all setters, and callers can then use the usual `new`. I leave the setters in place. The adapter and the tab-switching code may still change a tab's name or id later, and removing them would break callers.

One detail matters for the defaults. `isHasMore` is initialised to true at its declaration, and field initialisers run before any constructor body. So both constructors still yield a bean that reports more data remaining, and the existing comment on that field stays true. The text fields still read null and the comment bean stays unset in both cases. The two-argument constructor stores the name as given, including null. It does no checking, which matches the header's statement that nothing in the class validates or derives values. I add one sentence to that header comment saying the id and name can be supplied at construction.

As an example, today `new UserOneDetailBean()` followed by `setCourseTabId(2)` and `setCourseTabName("tab")` gives a bean with `getCourseTabId()` 2, `getCourseTabName()` "tab", `getBuyContent()` null and `isHasMore()` true. With the new constructor, `new UserOneDetailBean(2, "tab")` gives the same four values in one expression. A bare `new UserOneDetailBean()` still gives id 0, name null and `isHasMore()` true, exactly as now.

A test should pin down four things. The two-argument constructor stores both values. `isHasMore()` is still true right after construction. The no-argument constructor still leaves the id at 0 and every String field null. Setting a new name after constructing with one replaces it. Nothing else in the class or its callers has to change. The activity can switch to the new constructor later, but its current three-step code keeps compiling.

@@ -3,7 +3,7 @@
  * name, a comment summary and a flag for whether more data remains. It points to a
  * OneDetailCommentBean for the comment part, so the comment list, rate and total travel together
  * with the rest of the page. Every method only stores or returns a field; none checks or derives a
- * value.
+ * value. A tab's id and name can also be given together when the bean is built.
  */
 package com.renreza.onesport.gym.bean;
 
@@ -24,6 +24,24 @@
      * is called.
      */
     private boolean isHasMore = true; // 是否还有更多
+
+    /**
+     * Builds an empty bean; the tab id reads 0 and every text field reads null until set.
+     */
+    public UserOneDetailBean() {
+    }
+
+    /**
+     * Builds the bean for one tab with its id and name already stored. The other fields stay at
+     * their defaults, and isHasMore stays true.
+     *
+     * @param courseTabId   课程标签id
+     * @param courseTabName 课程标签名字
+     */
+    public UserOneDetailBean(int courseTabId, String courseTabName) {
+        this.courseTabId = courseTabId;
+        this.courseTabName = courseTabName;
+    }
 
     public String getBuyContent() {
         return buyContent;
